The launcher test only ever captures the main screen in one configuration: portrait, 360 by 640 dp, in the light theme. Layout problems that appear only in landscape or in the night theme go unnoticed, and they leave no screen to look at. When the launch itself goes wrong, the test fails with a bare IndexOutOfBoundsException or NullPointerException, which doesn't say what is missing.

The launch through the manifest should also produce the main screen in landscape and in night mode. Each configuration should be written next to the existing main.png. Each run should check that the configuration really applied. Launch failures should explain themselves.

Today there is a single test method that does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and takes the first match from queryIntentActivities with get(0). It builds and sets up that launcher activity and idles the main looper for four seconds. It reads getNextStartedActivity, asserts that the component is MainActivity, builds MainActivity, idles once more, and hands the decor view to save. The class-level @Config fixes the qualifiers to "w360dp-h640dp-xhdpi", so the only image produced is a portrait, light-theme target/screens/main.png.

The gap is coverage of the screen itself. The point of the test is to show what a user sees when the app starts from the launcher. A user rotating the phone, or running the system in dark mode, gets different resources and possibly different layouts, and none of that is exercised. The launch sequence is the part worth reusing. It resolves the launcher from the manifest, waits for the delayed hand-off, and confirms the target. It is welded into one method, so a second configuration would mean copying those ten or so lines.

I therefore pull the launch into a static helper, launchMain. It does exactly what the method does now and returns the MainActivity once its pending work has run. Three tests call it. The original launcherOpensTheMainScreen keeps its name and keeps writing target/screens/main.png, so the README's start command behaves as before. A landscape test writes main-land.png, and a night test writes main-night.png. I considered a parameterised runner instead, but Robolectric applies qualifiers through @Config. A method-level @Config with its own qualifiers replaces the class-level string for that method, which is the simplest way to vary the device per case. The landscape case uses "w640dp-h360dp-land-xhdpi". The night case uses "w360dp-h640dp-night-xhdpi". Both keep the same density, and both list the qualifiers in the order Android requires: sizes, then orientation or night mode, then density.

Each new case should prove its configuration took effect, not just produce a file. For landscape I assert that the activity's configuration orientation is ORIENTATION_LANDSCAPE and that the decor view is wider than it is tall. For night I assert that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. For the existing portrait case I add the mirror check, that the decor view is taller than it is wide. That pins down that the class qualifiers still give portrait. Together these need Configuration and assertTrue imports.

I also sharpen the two failure points the comments already describe. Instead of letting get(0) throw IndexOutOfBoundsException on an empty result, the helper keeps the List, asserts it is not empty, and gives a message naming the missing MAIN/LAUNCHER activity. Instead of letting next.getComponent() throw NullPointerException, it asserts next is non-null with a message saying nothing was started within four seconds. Neither check is loosened. A launch that passed before still passes, and a launch that failed before still fails, now with a readable reason. The existing assertEquals on the class name stays exactly as it is. The comments that explained the bare exceptions would become false, so they are rewritten to describe the assertions. The java.util.List, assertFalse and assertNotNull imports come along with this.

Taking the landscape case as an example, with density 2.0 the decor view under "w640dp-h360dp-land-xhdpi" comes out at about 1280 by 720 pixels. The width check holds, and save writes a 1280 by 720 PNG to main-land.png. Under the class qualifiers the view stays at about 720 by 1280, so the portrait assertion holds and main.png is unchanged in size and content. The comment in save describes only the 720 by 1280 case and names the qualifiers as if they were the only ones, so I update it to mention the class qualifiers and the swapped landscape size.

For edge cases, the night test relies on the qualifier reaching the activity's resources. If the app forces a day theme through something like AppCompatDelegate, the configuration check still passes, because it reads the resource configuration and not the rendered colours. The picture would then look the same as main.png. That is something to spot in the image rather than a reason to fail. Each test launches the app from scratch inside its own Robolectric environment, so the four-second idle and the next-activity check run fresh for every configuration. A splash that behaves differently in landscape would be caught by the same assertions.

Nothing outside this class should depend on the test method. The only shared member, save, keeps its signature. It also keeps its behaviour: it still creates the parent directory and still writes a lossless PNG. The new files land beside main.png in target/screens, so a build that collects that directory picks them up without further setup.

The tests then pin down that the launcher hand-off reaches MainActivity in all three configurations. They also check that portrait is portrait, landscape is landscape and night mode is applied, and that a missing launcher or a missing hand-off fails with a message instead of a bare runtime exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,13 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as its launcher starts it: the launcher activity from the manifest, then what it opens
- * by itself. Writes the screen that shows to target/screens/main.png (the README's start command).
+ * by itself. Writes the screen that shows to target/screens/main.png (the README's start command),
+ * and the same screen in landscape and at night to main-land.png and main-night.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,42 @@
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
+        View decor = launchMain().getWindow().getDecorView();
+        // The class qualifiers are portrait, so the window is taller than it is wide.
+        assertTrue(decor.getHeight() > decor.getWidth());
+        save(decor, new File("target/screens/main.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensTheMainScreenInLandscape() throws Exception {
+        Activity main = launchMain();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        save(decor, new File("target/screens/main-land.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void launcherOpensTheMainScreenAtNight() throws Exception {
+        Activity main = launchMain();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        save(main.getWindow().getDecorView(), new File("target/screens/main-night.png"));
+    }
+
+    /**
+     * Starts the launcher activity from the manifest, checks that it opens MainActivity within
+     * four seconds, and returns that MainActivity once its pending work has run.
+     */
+    static Activity launchMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is taken; an empty result fails here instead of in get(0).
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -54,19 +91,20 @@
         // Runs every task posted to the main looper with a delay of up to four seconds, so a
         // delayed start of the next screen within that time has already happened before the check.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // getNextStartedActivity returns null when nothing was started; next.getComponent() would
-        // then throw NullPointerException.
+        // getNextStartedActivity returns null when nothing was started; that fails here with a
+        // message before next.getComponent() is read.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing within four seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(main.getMainLooper()).idle();
-        save(main.getWindow().getDecorView(), new File("target/screens/main.png"));
+        return main;
     }
 
     static void save(View root, File file) throws Exception {
-        // With the qualifiers 360dp by 640dp at xhdpi (density 2.0), the decor view is about 720
-        // by 1280 pixels. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // With the class qualifiers 360dp by 640dp at xhdpi (density 2.0), the decor view is about
+        // 720 by 1280 pixels; the landscape case swaps them to about 1280 by 720. A width or
+        // height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/screens, relative to the working directory, if it is missing. The
